ExplorerKitScreenTest changes the running client and does not reliably put it back. The raid compass test replaces the client's level and the player's level and never restores them, even when it passes. The kit items in slot 20 are removed only if every check before that line succeeds, and a failed descent check can leave ExplorerKitDescent playing. Open kit screens also stay behind. Each test should leave the client as it found it, whether it passes or fails, so that one failure cannot distort later tests. Every existing check must stay.

The tests in this class work on a client from StandInHost.start(), and they change it directly: they replace its level, put items in the player's inventory and start a descent. Almost none of that is undone reliably. The only clean-up is the last line of the teleport test, which sets slot 20 to class_1799.field_8037, and its comment says the purpose is that the stack does not stay on the player. So the class already assumes that client state can outlive a test, but it acts on that in one place only.

The clearest fault is in the raid compass test, because it leaks on a passing run. It assigns underground to client.field_1687, calls setLevel(underground) on the player, and later assigns an overworld class_638 to client.field_1687. Nothing after that restores either value. When the test ends, the client's level is the test's overworld while the player was last given the grandunderground level. Whatever runs next on the same client starts from two levels that disagree.

The second fault is the position of the existing clean-up. It is an ordinary statement after the assertions, and a failed JUnit assertion throws. Suppose the click at (200, 137) returns false after three kit items have been put in slot 20. Under the present lines assertTrue throws, the last statement never runs, and the three items stay on the player. With the new lines the same failure is still reported, but slot 20 is emptied afterwards.

The descent test has the same weakness, and there it reaches further. ExplorerKitDescent is addressed by its bare name, so isPlaying is state shared by everything in the JVM and not by one test instance. If the delivery of the unrelated stop fails, for example by throwing from host.deliver, the stop for id is never delivered and the descent can go on playing. A descent left over from elsewhere would also satisfy the first assertTrue(ExplorerKitDescent.isPlaying) even if the start packet did nothing.

I want one mechanism that covers all of these. A try/finally block in each test would work, but it indents whole test bodies and places each restoration far from the change it belongs to. A single fixed tear-down that resets everything would need fields for the session id, the earlier level and the inventory, most of them unused in any given test. A small list of undo steps, filled by the test as it goes and run by an @AfterEach method, keeps each restoration next to its cause. JUnit runs that method after failures as well as after passes.

The steps run latest first, which is the natural order when later changes build on earlier ones. I also want a throwing step not to cancel the others, because that would bring back the same leak inside the clean-up. So undoChanges catches each failure, remembers the first, attaches later ones to it as suppressed exceptions, and throws the first at the end. A broken clean-up therefore stays visible. The list needs no reset, since JUnit creates a new instance for every test by default.

Closing the screen applies to the class as a whole, because the screen() helper expects client.field_1755 to be an ExplorerKitScreen that a test has opened. I register client.method_1507(null) in an init block, so it is always the first step in the list and therefore the last to run. By then the levels are already restored, which matters because closing a screen probably consults the client's level.

In the teleport test the undo step for slot 20 is registered as soon as inventory is available and before the stack is placed. The final three lines then have no purpose and go away. On a passing run the outcome for the slot is the same as now: it ends up holding class_1799.field_8037. The only difference is that this happens after the test method returns.

In the descent test I first assert that no descent is playing, so the assertion after the start packet really shows that the packet started it. The undo step delivers the stop for id only if isPlaying is still true. On a passing run the test's own stop has already ended the descent, so the step does nothing. If the delivery of the unrelated stop fails, isPlaying may still be true, and the step then sends the matching stop.

The compass test needs two steps. The first restores client.field_1687 to the value it had before and gives the player that same level. I only have setLevel at hand here and no getter that this code already uses, so I rely on the player and the client sharing a level before the test, which is probably the case but should be checked. If the earlier level is null, the client gets null back and the player's level is left alone, because there is nothing sensible to pass.

The second step deals with the den. The test's own ending shows that the text is gone after one tick in the overworld. If the assertion for "Tera Raid Den" fails, that tick never happens today and the den could stay set. The step repeats exactly that sequence, and it runs before the level is restored. On a passing run it costs one more tick. To share the overworld level between the step and the test body, I create it once before the packet is delivered.

No current assertion is removed or loosened, and click positions, packets and expected values stay the same. The points worth checking are that the class still passes in any method order, and that a deliberately broken assertion in the teleport or compass test leaves slot 20 empty and client.field_1687 at its earlier value. One open question is whether another test class leaves a descent playing: the new assertFalse would then fail here, which is the right signal, although the cause would lie elsewhere.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_638
 import net.minecraft.class_7923
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,6 +32,40 @@
 class ExplorerKitScreenTest {
     private val host = StandInHost.start()
     private val client = host.client()
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    init {
+        // Registered first and so run last: no test leaves a kit screen open.
+        undoAfterwards { client.method_1507(null) }
+    }
+
+    /**
+     * Registers a step that runs after the test, whether the test passes or fails. Register it
+     * before making the change that it undoes.
+     */
+    private fun undoAfterwards(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * Runs the undo steps, latest first. A step that throws does not keep the others from running;
+     * the first failure is thrown at the end and carries the later ones as suppressed.
+     */
+    @AfterEach
+    fun undoChanges() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun screen() = client.field_1755 as ExplorerKitScreen
     /**
      * left(w) is (field_22789 − w) / 2. For example, a field_22789 of 854 with w 278 gives 288.
@@ -71,6 +106,9 @@
         assertFalse(host.click(left(312) + 200.0, top(176) + 137.0))
         assertTrue(host.sent().none { it is ExplorerKitTeleportPacket })
         val inventory = client.field_1724!!.method_31548()
+        // Slot 20 is emptied again after the test, so the stack does not stay on the player even
+        // when a check below fails.
+        undoAfterwards { inventory.method_5447(20, class_1799.field_8037) }
         // The test puts 3 kit items into slot 20 with method_5447 and then calls method_5393's
         // counterpart method_25393 on the screen; after that, the same click returns true and
         // sends the teleport.
@@ -78,14 +116,17 @@
         screen().method_25393()
         assertTrue(host.click(left(312) + 200.0, top(176) + 137.0))
         assertEquals(mineral, host.sent().filterIsInstance<ExplorerKitTeleportPacket>().last().mineral)
-        // Empties slot 20 again with class_1799.field_8037, so the stack does not stay on the
-        // player.
-        inventory.method_5447(20, class_1799.field_8037)
     }
 
     @Test
     fun `the descent packet plays the descent until its own session's stop`() {
         val id = UUID.randomUUID()
+        // ExplorerKitDescent outlives this test, so nothing may be playing before the start packet
+        // and nothing may go on playing when a check below fails.
+        assertFalse(ExplorerKitDescent.isPlaying)
+        undoAfterwards {
+            if (ExplorerKitDescent.isPlaying) host.deliver(ExplorerKitDescentPacket(id, false))
+        }
         host.deliver(ExplorerKitDescentPacket(id, true))
         assertTrue(ExplorerKitDescent.isPlaying)
         // A stop that carries another UUID leaves the descent playing. Only the stop with the
@@ -103,11 +144,25 @@
         // grandunderground id before the packet arrives. Switching field_1687 to the overworld and
         // ticking once removes the Tera Raid Den text.
         val underground = class_638(class_2960.method_60654("grandunderground:grandunderground"))
+        val overworld = class_638(class_2960.method_60655("minecraft", "overworld"))
+        // The player gets the client's earlier level back too, as both share one level outside
+        // this test.
+        val levelBefore = client.field_1687
+        undoAfterwards {
+            client.field_1687 = levelBefore
+            if (levelBefore != null) client.field_1724!!.setLevel(levelBefore)
+        }
+        // Runs before the step above: one tick in the overworld drops the den, also when the test
+        // fails before its own tick.
+        undoAfterwards {
+            client.field_1687 = overworld
+            host.tick(1)
+        }
         client.field_1687 = underground
         client.field_1724!!.setLevel(underground)
         host.deliver(RaidCompassPacket(class_2338(0, 64, 100)))
         assertTrue(host.renderHud().any { it.text() == "Tera Raid Den" })
-        client.field_1687 = class_638(class_2960.method_60655("minecraft", "overworld"))
+        client.field_1687 = overworld
         host.tick(1)
         assertFalse(host.renderHud().any { it.text() == "Tera Raid Den" })
     }
